The skip countdown on the privacy screen runs on wall time, whatever the player is doing. If a call comes in or they switch to another app, the count goes on and the game is launched while they are away. If the screen is recreated, for example by a rotation, the count starts again from five. The count should advance only while the screen is in front, hold when it is not, and go on from where it stopped, also after recreation. An uninterrupted countdown and the skip button should behave as they do now.

The countdown is driven by a thread created at the end of onCreate. It loops while running is true, sleeps 1000 ms and posts an empty message to handler. The handler lowers second and rewrites the button label, or calls next once second is zero. The only things that end the loop are next and onDestroy, since those are where running becomes false.

That is the cause of the first problem. Leaving the screen does not destroy the activity: an incoming call or a press on the home key pauses and stops it, and neither event touches running. The thread keeps posting, the handler keeps counting, and next hands off to the game from the background. Either the game comes up over whatever the player is doing, or, on newer platform versions that restrict activity starts from the background, the start may be dropped.

The second problem comes from where the count lives. second is a plain instance field initialised to 5, so each new instance begins at 5. A rotation, unless the manifest suppresses it, or a process killed in the background gives the player a fresh instance, and with it a full count again.

Take a player who leaves 400 ms into the second in which the label reads 3, and stays away for ten seconds. Today the ticks continue to 2, 1 and 0, and the next one calls next, all within about four seconds, so the game has been started long before they return. With the new behaviour the pause stores 600 ms as the rest of that second. On return the label still reads 3, turns to 2 after 600 ms, and the count runs on from there.

Now take a rotation while the label reads 2. Today the new instance shows 5 and needs six more ticks to hand off. Afterwards it reads 2 from the saved state before it sets the button text, so the label shows 2 at once, and three more ticks lead to the game: 1, 0, then next.

The smallest idea would be a second flag that the thread checks before it posts. That stops the count, but the thread still wakes every second in the background, and its sleep is not aligned with the moment of return, so the first tick could land anywhere from almost zero to a full second later. I would also have one more field shared between two threads for no gain.

Since all the real work already happens in the handler on the main thread, the handler can time itself. Each tick that lowers the count schedules the following one, onResume starts the chain and onPause cancels it. Then no thread is needed, running is touched only on the main thread and can lose volatile, and the onDestroy override has nothing left to do, because an activity that has been resumed is paused before it is destroyed.

To hold a partial second I keep the uptime at which the pending tick is due in tickAt. onPause subtracts the current uptime from it and stores the result in tickLeft; onResume schedules the next tick with that delay. SystemClock.uptimeMillis is the right clock because handler messages are timed on it. If the main thread is late and the tick is already overdue at the pause, the difference is negative, so I clamp it to zero and the tick fires right after the return.

I choose onPause and onResume over onStop and onStart. A dialog-like activity on top pauses this one without stopping it, and being thrown into the game from underneath it is just as unwelcome. The price is that in split screen on some versions the count holds while the other window has focus. That is acceptable, as a click on the skip button still goes straight to next.

For recreation, second and tickLeft both go into the instance state. On every version since 3.0 onSaveInstanceState comes after onPause, so tickLeft is already settled when it is written. On anything older it could be stale by less than one second, which does no harm. A saved second of 0 needs no special case: the label reads 0 and the first tick hands off.

next needs some care, because ticks now perpetuate themselves. If the player clicks at 4, a tick is still pending, and left alone it would lower the label to 3 and schedule another until the pause arrives. So next removes the pending message right after clearing running. The running check stays at the top, which keeps a double click from starting the game twice, and onResume checks it too, so a skipped screen that somehow resumes does not begin counting again.

Without interruption the sequence is the same as before: from 5 the label goes to 0 in five ticks and the sixth calls next, about six seconds in. One shift is worth knowing: the count now begins at onResume and not in onCreate. UcSDK reads the static pullupInfo, and that field keeps its name and type. An existing start test expects an SDKActivity on top of the stack; if any harness only creates the activity and never resumes it, it no longer moves on to the game by itself, which still has to be checked.

A test should drive the main looper's clock and pin down four things: six seconds while resumed produce exactly one hand-off; a pause at 3 followed by a long wait changes neither the label nor the stack, and a resume lowers it after the remaining part of the second; an activity recreated from saved state at 2 shows 2; and a click at 4 hands off once with no further label changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy text from the app assets with a skip button that counts down, then hands off to
- * the game. A background thread posts one message per second to a main-thread handler, which
- * lowers the counter and calls next once it is zero; a button click calls next at once. The
- * volatile running flag is shared by the thread, next and onDestroy. next records the launch URI
+ * the game. The main-thread handler gets one tick per second while the activity is resumed; a tick
+ * lowers the counter, or calls next once it is zero, and a button click calls next at once.
+ * onPause holds the count and onSaveInstanceState carries it into a recreated activity. The
+ * running flag lets next do its work only once. next records the launch URI
  * and installs UcSDK before starting MainActivity.
  */
 package telderen.game.jiuyou.main.uc;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,9 +28,16 @@
  * SDK透传界面
  */
 public class SDKActivity extends Activity {
+	private static final int MSG_TICK = 0;
+	private static final long TICK_MILLIS = 1000;
+	private static final String STATE_SECOND = "second";
+	private static final String STATE_TICK_LEFT = "tick_left";
+
 	private int second = 5;
+	private long tickAt;// 下一次读秒的时间点
+	private long tickLeft = TICK_MILLIS;// 当前这一秒剩余的毫秒数
 	private Handler handler;
-	private volatile boolean running = true;
+	private boolean running = true;
 	public static String pullupInfo;// pullup参数
 
 	@Override
@@ -54,6 +63,12 @@
 		TextView tvText = (TextView) findViewById(R.id.privacy_policy_text);
 		tvText.setText(content);
 
+		// A recreated activity, for example after a rotation, goes on with the saved count.
+		if (savedInstanceState != null) {
+			second = savedInstanceState.getInt(STATE_SECOND, second);
+			tickLeft = savedInstanceState.getLong(STATE_TICK_LEFT, tickLeft);
+		}
+
 		final Button btn = (Button) findViewById(R.id.privacy_policy_button);
 		btn.setText("跳过(" + second + ")");
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -70,47 +85,60 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// From 5 the label goes 4, 3, 2, 1, 0 over five ticks, and the sixth tick, about
-				// six seconds in, calls next.
+				// six seconds in, calls next. Time spent paused does not count.
 				if (second > 0) {
 					second--;
 					btn.setText("跳过(" + second + ")");
+					scheduleTick(TICK_MILLIS);
 				} else {
 					next();
 				}
 			}
 		};
-
-		new Thread() {
-			public void run() {
-				while (running) {
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					handler.sendEmptyMessage(0);
-				}
-			};
-		}.start();
-
 	}
 
 	@Override
-	protected void onDestroy() {
-		running = false;
-		super.onDestroy();
+	protected void onResume() {
+		super.onResume();
+		if (running) {
+			scheduleTick(tickLeft);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Keep the rest of the current second; an overdue tick fires right after the next resume.
+		handler.removeMessages(MSG_TICK);
+		tickLeft = Math.max(0, tickAt - SystemClock.uptimeMillis());
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECOND, second);
+		outState.putLong(STATE_TICK_LEFT, tickLeft);
+	}
+
+	/**
+	 * 安排下一次读秒
+	 */
+	private void scheduleTick(long delay) {
+		tickAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageAtTime(MSG_TICK, tickAt);
 	}
 
 	/**
 	 * 跳转到游戏界面
 	 */
 	private void next() {
-		// Clearing the flag stops the tick thread after its current sleep; a message that still
-		// arrives, or the button after the count, finds it cleared and does nothing.
+		// Clearing the flag makes the hand-off happen once: a further click finds it cleared and
+		// does nothing, and onResume starts no more ticks.
 		if (!running) {
 			return;
 		}
 		running = false;// 读秒结束
+		handler.removeMessages(MSG_TICK);
 
 		// 获取Scheme启动参数
 		Intent intent = getIntent();
